When the listener given to AlipayTask.pay throws from its own callback, the exception comes back to it as a failed payment. A successful payment whose onPaySuccess throws then also gets onFailure with the generic failure code and the exception's message. The screen may tell the user that a completed payment failed and invite them to pay again. The same path can also make onFailure run twice. Each pay call should reach its listener at most once. Errors inside the listener should surface as errors, not be passed back as payment outcomes.

Today pay builds an Observable from a Callable. The Callable calls client.payV2 on the io scheduler and wraps the map in an AlipayResultBean. Results are observed on the main thread and subscribed with two Consumers. The first Consumer logs in debug mode, returns when the listener is null, and otherwise calls onPaySuccess or onFailure depending on whether the status equals AlipayConstant.RESULT_SUCCESS. The second Consumer handles errors and calls onFailure with AlipayConstant.RESULT_FAILED and throwable.getMessage(). Its comment says it exists for exceptions from the client or from building the bean.

The comment is narrower than the code. In RxJava 2, a throw from the onNext Consumer of a lambda subscriber is caught. The upstream is disposed and the same exception is handed to the onError Consumer. So that Consumer also receives exceptions thrown by the listener, and by the debug log call on the result, and it cannot tell these apart from a failure inside the client.

Take a client that answers with resultStatus "9000", and a listener whose onPaySuccess throws IllegalStateException("view gone"). With the present lines, onPaySuccess runs and throws. The error Consumer then calls onFailure(RESULT_FAILED, "view gone"). The listener has now been told the payment succeeded and then that it failed. For a payment that is the worst direction to get wrong, because the failure branch usually offers a retry. If onFailure itself throws from the first Consumer, the error Consumer calls onFailure a second time with the generic code. If onFailure throws from the error Consumer, the exception goes to the global error handler. So today the same listener bug is handled differently depending on which branch it happens in.

The cause is structural. The listener is called from two places, and one of those places also catches what the other throws. The fix is to call the listener from exactly one place, and to turn the errors that really belong to the payment into a result before the subscriber is reached. RxJava has onErrorReturn for this. Placed right after fromCallable, it turns any exception from client.payV2 or from the bean constructor into an AlipayResultBean. Every upstream outcome then arrives as a value, and the subscriber needs only the one Consumer.

I build the failure bean the same way the file already builds a canned answer in NO_CLIENT. That means a HashMap with "resultStatus", "memo" and "result" entries. Here "resultStatus" is AlipayConstant.RESULT_FAILED, "memo" is throwable.getMessage(), which may be null, and "result" is empty. The Client documentation says the map is what AlipayResultBean reads, so the bean probably gives back these same values from getResultStatus and getMemo. That assumption still has to be checked against the bean class. I put this in a small private static helper next to the client field so that the chain stays readable.

Take a client that throws RuntimeException("boom"). Under the present lines the error Consumer calls onFailure(RESULT_FAILED, "boom"). Under the new lines the bean carries RESULT_FAILED and "boom". That status differs from RESULT_SUCCESS, so the single Consumer calls onFailure(RESULT_FAILED, "boom"). The listener sees the same thing as before. An exception with a null message still produces a null message argument, as it does today. The NO_CLIENT stand-in is unaffected: its cancel status still goes to onFailure with its memo.

One difference a developer can notice is the debug log. A failure built from an exception now passes through the same debug log as any other result. Only its toString appears in the log; the listener's arguments are unchanged. I mention this because it shows up in debug output, though no caller depends on it.

Once the error Consumer is gone, the subscribe call has only an onNext Consumer. If the listener or the debug log then throws, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android, with no plugin handler set, that reaches the uncaught exception handler. This is deliberate. A bug in the listener then behaves like a bug in any other main-thread callback. It stays visible and does not pass as a payment failure. I considered another way: keep the error Consumer and use a flag recording that the listener has already been reached, then rethrow instead of calling onFailure. That keeps two call sites and needs mutable state shared between the two anonymous classes. It also still needs some way to rethrow a Throwable from a Consumer that only declares Exception. Converting errors upstream is simpler and needs no state.

I also considered wrapping each listener call in a try/catch inside the Consumer and swallowing or logging the exception. Swallowing hides real defects in the screens that use this class. Logging is not this class's job. Letting the exception propagate is the least surprising outcome.

A few edges remain. The onErrorReturn operator sits before subscribeOn, so the failure bean is built on the io thread together with the normal result, and the main thread only delivers. dispose still disposes the single subscription held in disposable, so a result that arrives after dispose reaches nobody, as before. A null listener still drops every result after the debug log. If the helper itself threw, that error would now go to the global handler instead of to onFailure. Building a HashMap and the bean from it makes that unlikely. The comment inside the Callable about a null map giving a bean with null fields stays true.

The comments have to follow the code. The file header now says that each pay call reaches the listener at most once and that exceptions from the listener are not reported back to it as a failed payment. The Javadoc of pay says the same thing briefly. I replace the old comment in the error Consumer, which is going away, with a comment at the subscribe call. It explains why that call has no error Consumer, so that nobody later adds one back as an apparent fix. The only import needed is io.reactivex.functions.Function, for the anonymous onErrorReturn function in the file's existing anonymous-class style.

A test should swap in a client through the package-level client field. The first case is a client returning "9000" with a listener whose onPaySuccess throws. The test should check that onFailure is never called and that the exception reaches an RxJavaPlugins error handler set by the test. The second case is a client that throws RuntimeException("boom"). It should check a single onFailure(RESULT_FAILED, "boom"). The third case is the NO_CLIENT answer, checking a single onFailure with the cancel status. The callers in the recharge and order-pay screens need no change, since the listener interface and the arguments it receives stay as they are.

@@ -4,7 +4,9 @@
  * with the weakly held activity and the order string. The answer is wrapped in AlipayResultBean
  * and delivered on the Android main thread. The listener gets onPaySuccess only when the status
  * equals the success code; any other status, or an exception thrown while paying, reaches
- * onFailure. The disposable field is the state that pay and dispose share.
+ * onFailure, and each pay call reaches the listener at most once. An exception thrown by the
+ * listener itself is not reported back to it as a failed payment. The disposable field is the
+ * state that pay and dispose share.
  */
 package com.zaltezo.pay.core.alipay;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -63,6 +66,17 @@
     static Client client = NO_CLIENT;
 
     /**
+     * 把支付过程中抛出的异常换成失败结果：结果码为 RESULT_FAILED，memo 为异常信息（可能为 null）
+     */
+    private static AlipayResultBean failedResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", AlipayConstant.RESULT_FAILED);
+        result.put("memo", throwable.getMessage());
+        result.put("result", "");
+        return new AlipayResultBean(result);
+    }
+
+    /**
      * Held weakly so that a payment still running in the background does not keep a finished
      * activity alive.
      */
@@ -74,7 +88,8 @@
     }
 
     /**
-     * 在后台线程发起支付，结果在主线程回调：9000 为成功，其余结果码交给 onFailure
+     * 在后台线程发起支付，结果在主线程回调：9000 为成功，其余结果码交给 onFailure。
+     * 每次调用至多回调一次；监听器自己抛出的异常不会再当成支付失败回调给它
      */
     public void pay(final String orderInfo, final PayResultListener listener) {
         // Drops any earlier subscription first, so only the latest pay call can still reach its
@@ -91,8 +106,19 @@
                 return new AlipayResultBean(client.payV2(activityRef.get(), orderInfo));
             }
         })
+                // Exceptions from the client or from building the bean become a failed result here,
+                // before the main thread, so the listener is called from exactly one place.
+                .onErrorReturn(new Function<Throwable, AlipayResultBean>() {
+                    @Override
+                    public AlipayResultBean apply(Throwable throwable) throws Exception {
+                        return failedResult(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // No error consumer on purpose: upstream errors are already a result, so only the
+                // listener or the debug log can still throw here. Such an exception goes to
+                // RxJavaPlugins instead of becoming an onFailure for a payment that succeeded.
                 .subscribe(new Consumer<AlipayResultBean>() {
                     @Override
                     public void accept(AlipayResultBean result) throws Exception {
@@ -108,15 +134,6 @@
                             listener.onPaySuccess(result);
                         } else {
                             listener.onFailure(result.getResultStatus(), result.getMemo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Exceptions from the client or from building the bean are reported with
-                        // the generic failure code and the exception message, which may be null.
-                        if (listener != null) {
-                            listener.onFailure(AlipayConstant.RESULT_FAILED, throwable.getMessage());
                         }
                     }
                 });
